The classic video banner cell always clips its title at three lines, and nothing lets a screen choose anything else. Some banners sit in short rows where three lines crowd the subtitle and duration label. Others could show a longer headline in full. Callers should be able to set the title line limit on a cell, either before or after its UI is initialised, and the change should take effect straight away. Cells that never set a limit should keep today's three-line title. A limit below one line makes no sense and should be refused with a clear error.

Today initUI styles the title by calling initWidgetUI on mItemTitleView and then setting four properties on its title view: max lines, start text alignment, end ellipsizing and the font from uiParams. Alignment, ellipsizing and font are either fixed by design or come from the widget parameters. The line count is a literal 3 written inline. So a banner cell's title is capped at three lines with no way around it except restyling the title view from outside after initUI has run.

That outside route is fragile. The indicator that binds videos creates the cell with the one-argument constructor, calls initUI with the widget parameters, and later configures the title text through mItemTitleView. Any code that wanted a different limit would have to reach into getTitleView() itself. It would also have to know that initUI overwrites the value, so it could only do that afterwards. That ordering trap is exactly what an option on the cell should remove.

I want the limit to live on the cell as a small piece of state that initUI reads. I add a named constant for the current default of three and a private int field initialised from it. initUI then passes that field to setMaxLines where it now passes the literal. A cell that nobody configures behaves exactly as it does now: the field holds 3, and initUI calls setMaxLines(3) in the same position, after initWidgetUI and before the alignment, ellipsize and font calls.

The setter has to cope with both orders of use. If it is called before initUI, storing the value is enough, because initUI picks it up. If it is called after initUI, the title is already laid out with the old limit, so the setter also applies the new value to the title view at once. The only view it touches is mItemTitleView, which findViews caches. Whether findViews has run by the time a caller invokes the setter depends on the base class, and probably it runs during construction. I still check mItemTitleView for null before applying, so an early call just stores the value and leaves the rest to initUI. In either order the final state is the same, which is the property I care about.

I considered adding the limit to WidgetCommonBaseUIParameters next to mTitleFont and mShowThumb, since initUI already reads its styling from there. That would make the setting per widget rather than per cell, which is arguably neater. But that class is shared by every widget cell, and its values probably come from settings delivered from elsewhere. Adding a field there would reach well beyond this cell and could touch a stored or served format. A setter on this cell keeps the feature local, and the binding code can still call it with whatever value it derives.

Validation is simple. A max-lines value of zero or less would hide the title or behave oddly, and it is almost certainly a caller mistake. So the setter throws IllegalArgumentException with a message that includes the rejected value. I do not clamp it silently, because silently showing one line when someone asked for zero would hide the bug. A caller that wants no practical limit can pass Integer.MAX_VALUE, which TextView accepts. Ellipsizing at the end stays as initUI sets it, so any limit still truncates cleanly with an ellipsis. I also add a plain getter so binding code or tests can read the configured limit without going through the view.

Two examples show the behaviour. A fresh cell on which only initUI is called leaves the title view with maxLines 3, as before, and getTitleMaxLines() returns 3. A cell on which setTitleMaxLines(2) is called before initUI has 2 stored at the time of the call. When initUI runs it passes 2 to setMaxLines, so a long title is cut after its second line with an ellipsis where it was cut after the third. If the same cell later receives setTitleMaxLines(5), the title view is updated to 5 immediately, with no second initUI call. setTitleMaxLines(0) throws, and the stored value stays at its previous setting.

Nothing else in the file needs to change for this. The thumbnail and duration logic is unrelated to the title's line count. The public fields that the indicator uses keep their names and types. The three constructors still inflate the same layout, and no existing call gets a different result unless the new setter is used. The header comment describes initUI as sizing the container and styling the views. I extend it with a sentence saying the title limit defaults to three lines and can be changed on the cell, so the description stays accurate.

A test should pin down four things. The default must remain three lines after initUI. A value set before initUI must be the one initUI applies. A value set after initUI must reach the title view without another initUI call. Values below one must throw and leave the previous limit in place.

@@ -3,6 +3,8 @@
  * a subtitle, a thumbnail and a duration label. Each constructor inflates the same layout into the
  * inherited mContent container. findViews caches the title, subtitle and image views. initUI then
  * sizes the container and styles those views, so it relies on findViews having filled them first.
+ * The title is capped at three lines unless a caller picks another limit on the cell, which may be
+ * done before or after initUI.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
@@ -23,6 +25,11 @@
 
 public class WVideoBannerClassicCell extends WidgetCommonCell {
 
+    /**
+     * Number of lines the title may use when no other limit has been chosen.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 3;
+
     public ItemTitleView mItemTitleView;
     public GBTextView mSubtitle;
     public GBImageView mImage;
@@ -31,6 +38,12 @@
      * slots chosen by the thumbnail setting.
      */
     public TextView mDuration;
+
+    /**
+     * Line limit applied to the title by initUI, and immediately by setTitleMaxLines when the title
+     * view is already available.
+     */
+    private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
 
     public WVideoBannerClassicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,7 +80,7 @@
         mContent.setLayoutParams(layoutParams);
 
         this.mItemTitleView.initWidgetUI(uiParams.mWidgetId);
-        this.mItemTitleView.getTitleView().setMaxLines(3);
+        this.mItemTitleView.getTitleView().setMaxLines(mTitleMaxLines);
         this.mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         this.mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         this.mItemTitleView.getTitleView().setGBSettingsFont(uiParams.mTitleFont);
@@ -87,4 +100,28 @@
             mDuration = (TextView) findViewById(R.id.cell_duration_no_thumb);
         }
     }
+
+    /**
+     * Sets how many lines the title may use before it is ellipsized. May be called before initUI,
+     * in which case initUI applies it, or afterwards, in which case it takes effect at once.
+     *
+     * @param maxLines the line limit, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Title max lines must be at least 1, got " + maxLines);
+        }
+        mTitleMaxLines = maxLines;
+        if (mItemTitleView != null) {
+            mItemTitleView.getTitleView().setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * @return the line limit currently chosen for the title
+     */
+    public int getTitleMaxLines() {
+        return mTitleMaxLines;
+    }
 }
